The module screen says that its module id is its cache key and that each resume counts as a view, but the base class does neither. The protected `moduleId` field is never filled in from the arguments the screen was created with. The cache key therefore stays empty unless a subclass sets the field itself. Resumes are not counted either, and both values are lost when the screen is recreated. I want a module screen that knows its module id from its arguments, keeps a reliable view count, and holds both across recreation. Subclasses should be able to tell a first view from a return.

The module id enters this class through `createArguments`, which stores it under `ARGS_MODULE_ID`. From there it can only be read back through `getModuleKey`. The field `moduleId`, which `getModuleId` returns, is never assigned by this class. `getCacheKey` returns `getModuleId()`, so for a subclass that does not fill the field itself the cache key is null. That contradicts the class comment, which says the id is the cache key. The two accessors can also disagree silently: `getModuleKey` gives the argument, while `getModuleId` gives whatever the field holds.

The second half of that comment also says more than the code does. `onResume` calls `super.onResume()` and then `onModuleVisible()`, an empty hook. Nothing records how many times the module has been seen. A subclass that wants to do something only on the first view, or only on a return, has to keep its own counter. The counter would then reset whenever the fragment is recreated, because nothing is written to the saved state.

I want the base class to own this per-module state, rather than have each subclass patch it. Resolving the id belongs in `onCreate`, because the arguments and any saved state are both available there and it runs before `onResume`. The order of precedence I choose is a value a subclass has already put into the field, then the saved state, then the arguments. I fill the field only while it is empty, so a subclass that assigns `moduleId` before calling `super.onCreate` keeps its value. One subclass reads the field in its own `onModuleVisible` with a `TextUtils.isEmpty(moduleId)` check. Once the field is filled from the arguments, that check will probably pass where it may not have before. I still have to confirm that subclass does not rely on the field being empty at that point.

The other obvious route is to change `getModuleId` so it falls back to the arguments each time. I reject that because the field is protected and read directly, so direct readers would still see null. Subclasses also override `getModuleId`, so the fallback would vanish for exactly those classes. Assigning the field once keeps one source of truth for both kinds of reader.

`getCacheKey` still goes through `getModuleId()`, which respects overrides. When that comes back empty it now falls back to `getModuleKey()`. So a subclass that overrides `getModuleId` and returns nothing before it is ready still gets a usable key, and the cache key is never null just because the field was not set yet.

Because `onCreate` and `getCacheKey` now both rely on `getModuleKey`, it can no longer assume the arguments exist. Today it calls `getArguments().getString(...)` directly, which throws if the fragment was built without arguments. I make it return null in that case and say so in its comment. When arguments are present it returns exactly what it returns today, so the subclass that passes `getModuleKey()` into its data provider sees no difference.

For views, I increment a private `viewCount` in `onResume`, after `super.onResume()` and before `onModuleVisible()`. That way the hook already sees the count for the current view. Two read-only accessors expose it: `getViewCount`, and `isFirstView`, which is true exactly when the count equals 1. Both the count and the resolved id go into the outgoing bundle in `onSaveInstanceState` under keys private to this class. `onCreate` reads them back, with the count defaulting to 0 when absent. These keys only live in the fragment's saved state, so no server-facing format or stored data changes. The launch properties from `buildExtras` stay untouched, so the JavaScript app receives the same props as today.

Consider an example where the screen is opened with `createArguments("m42")` and the subclass neither sets the field nor overrides `getModuleId`. Today `getModuleId()` is null and `getCacheKey()` is null. After the change, `onCreate` sets `moduleId` to "m42", so both return "m42". On the first resume `getViewCount()` is 1 and `isFirstView()` is true. After a pause and resume the count is 2 and `isFirstView()` is false. If the activity is then rotated, the saved state holds "m42" and 2. The new instance restores both, and its first resume reports 3, which matches the rule that every resume is a view.

In the second example the fragment has no arguments and no saved state. `getModuleKey()` now returns null instead of throwing. `onCreate` leaves `moduleId` null, and `getCacheKey()` returns null, which is what it returns today in that situation. The count still works normally.

Some edge cases are deliberately left alone. The count is per screen instance and its saved state, not a global per-module tally, and I do not reset it when the id changes. An empty string in the arguments is treated like a missing id by the `TextUtils.isEmpty` checks. The only new import is `android.text.TextUtils`, and the class comment is updated to state that the id and count survive recreation.

A test should pin down several behaviours. Arguments alone produce the field value and cache key. A saved id wins over the arguments when the field is empty. A pre-set field is never overwritten. The count rises by one per resume and `isFirstView` is true only on the first. The count round-trips through `onSaveInstanceState` and `onCreate`. `getModuleKey` returns null without arguments.

@@ -1,6 +1,7 @@
 package com.alsadex.modules.reactnative;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.react.ReactRootView;
 import com.alsadex.backgrounds.styles.DesignTheme;
@@ -10,13 +11,18 @@
 /**
  * A module screen shown in React Native, keyed by its module id: the id is its cache key, its
  * extras are the JavaScript app's initial properties, and its data and theme come from the
- * subclass's providers. Each resume counts as a view of the module.
+ * subclass's providers. Each resume counts as a view of the module; the module id and the number
+ * of views so far are kept when the screen is recreated.
  */
 public abstract class GEModuleReactFragment extends GEReactFragment<AuthParams, DesignTheme> {
 
     static final String ARGS_MODULE_ID = "ARGS_MODULE_ID";
+    private static final String STATE_MODULE_ID = "STATE_MODULE_ID";
+    private static final String STATE_VIEW_COUNT = "STATE_VIEW_COUNT";
 
     protected String moduleId;
+
+    private int viewCount;
 
     public static Bundle createArguments(String moduleId) {
         Bundle args = new Bundle();
@@ -52,13 +58,24 @@
         return getModel();
     }
 
-    /** The module id the screen was opened with. */
+    /** The module id the screen was opened with, or null if it was opened without arguments. */
     public String getModuleKey() {
-        return getArguments().getString(ARGS_MODULE_ID);
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARGS_MODULE_ID) : null;
     }
 
     public String getModuleId() {
         return moduleId;
+    }
+
+    /** How many times the module has been resumed on this screen, the current resume included. */
+    public int getViewCount() {
+        return viewCount;
+    }
+
+    /** Whether the current resume is the first view of the module on this screen. */
+    public boolean isFirstView() {
+        return viewCount == 1;
     }
 
     public boolean isFeedEnabled() {
@@ -69,8 +86,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (TextUtils.isEmpty(moduleId)) {
+                moduleId = savedInstanceState.getString(STATE_MODULE_ID);
+            }
+            viewCount = savedInstanceState.getInt(STATE_VIEW_COUNT, 0);
+        }
+        if (TextUtils.isEmpty(moduleId)) {
+            moduleId = getModuleKey();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODULE_ID, moduleId);
+        outState.putInt(STATE_VIEW_COUNT, viewCount);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        viewCount++;
         onModuleVisible();
     }
 
@@ -91,7 +130,8 @@
 
     @Override
     public String getCacheKey() {
-        return getModuleId();
+        String key = getModuleId();
+        return TextUtils.isEmpty(key) ? getModuleKey() : key;
     }
 
     @Override
